The shared user database connection can be closed under a caller who is still reading. Today any release gives back an open, even for a cursor already released or for null when no query ever ran, so one careless caller takes away another's connection. The opposite also happens: a query that throws, or a write whose commit fails, can leave the connection counted as in use forever. Each successful query or write should count exactly once and be given back exactly once, whatever goes wrong. Existing callers, including those that release null after a failed query, must keep working unchanged.

The connection is shared through `openCount`. `open()` raises it, `close()` lowers it, and the database is really closed when the count reaches zero. That works only if every decrement matches an increment made by the same party, and nothing in the present code ties the two together. `release` closes the cursor and then calls `close()` unconditionally. It never asks whether that cursor still has something to give back, or whether there is a cursor at all.

Take a concrete case. One thread holds a cursor, so the count is 1. Elsewhere a caller fails before it reaches `rawQuery` and runs its cleanup with a null cursor. `closeCursor(null)` does nothing, but `close()` takes the count from 1 to 0 and the shared database is closed. Android cursors fill their window lazily, so the first thread probably fails on its next read, with an error that points nowhere near the culprit. Under the new lines the null release leaves the count at 1, and the reader carries on.

A double release does the same damage. With two cursors held the count is 2; releasing the first one twice today goes 2, 1, 0, and the second cursor loses its connection. The branch in `close()` that resets a negative count to 0 suggests surplus releases were expected, but it only catches the surplus when nobody else holds anything. While another holder exists, the surplus silently spends that holder's count, which is the harmful case.

The leak runs the other way. `rawQuery` calls `open()` and then queries. If the SQL is bad, the exception leaves the count raised and the caller has no cursor. It comes back down only if the caller releases null. A caller who reasonably assumes that a failed query needs no cleanup leaves the count at 1 for good, and every later write goes 1, 2, 1 without ever closing.

Those two problems pull against each other as long as null is a meaningful argument. `release(null)` today may mean "my query failed, take back its open" or "I never queried", and the method cannot tell which. So I can't simply ignore null, because that would turn every failed query into a leak; and I can't simply make `rawQuery` clean up after itself, because callers that also release null would then give back twice. Both have to change together: a failed query returns its own hold, and only a cursor that carries a hold can give one back.

For that I keep a set of the cursors `rawQuery` has handed out and not yet seen released. `release` still closes whatever it is given, then calls `close()` only if removing the cursor from the set succeeds. The first release finds it and the second does not. A caller who closes the cursor directly and then releases it still gives the hold back, because membership does not depend on whether the cursor is open. That is also why I don't use `isClosed()` as the test: it would turn that pattern into a leak.

The set is weak. A strong set would pin every forgotten cursor in memory, which the bare counter does not do. A forgotten cursor still leaves the count raised, as it does today; I am not trying to recover holds from garbage collection, since that would make the closing moment unpredictable. A `WeakHashMap` compares keys with `equals`, which is fine here because the platform's SQLite cursors keep identity equality. Queries and releases come from different threads, so the set is wrapped in a synchronized view, and the atomic `remove` decides which of two racing releases wins.

I also want a precise rule for `open()`. At present it increments first and then obtains the database, so when both the writable and the read-only attempts throw, a hold exists without a connection. I turn that around: obtain the connection, then count. A throwing `open()` leaves nothing owed, and in `rawQuery` it can sit outside the `try`. The log of a null database in the old `else` branch is unreachable, because the outer condition already takes every null case. It goes. The "open" log line stays and still reports a signal of 1, though it is now written once the connection has been obtained, so a failed open no longer logs it.

That rule reaches the write methods. Both call `open()` inside the `try` whose `finally` calls `close()`, so with the new order a failed open would give back a hold that was never taken. Each would need the same restructuring, and their bodies are already nearly identical: a single statement is a batch of one. I would rather have the take-and-give-back logic of writes in one private method that both call than repeat a delicate sequence twice. A failed open is still reported as a returned `WrapException` with the same text.

Error text needs a little care, because the single form reports `"sqlObj=" + obj` and the batch form `"sqlObj=" + params`. Passing only a one-element list would put brackets around the statement in the first case. So the shared method takes the object to name in the error as a separate argument, and both messages come out as before. The checks for a null statement and for an empty batch stay in the public methods and return before anything is opened.

Writing this out exposes another leak in the write path. `endTransaction()` performs the commit, so it can throw, for instance when the disk is full. It sits in the `finally` just ahead of `close()`, so such a failure skips the close and the count stays one too high. I nest the two so that `close()` runs regardless. The exception itself still leaves the method as it does now; turning it into a returned error would be a separate decision about what callers see.

With holds matched this way, the count can no longer go below zero, so the reset in `close()` has no case left to serve. Keeping it would only hide a future mistake in this accounting. Nothing outside can call `open()` or `close()`, since both are private, so the invariant rests on `rawQuery`, `release` and the write method alone.

As for callers, the account migrator and the user data DAO assign the result of `rawQuery` to a variable and release it, probably in a `finally` with the variable starting as null. That pattern stays correct in every case: success releases a held cursor, while a failed query has already settled itself and the null release is harmless. The one usage that would behave differently is wrapping the returned cursor and releasing the wrapper, since the wrapper is not in the set. I know of no such caller, but it deserves a quick search.

Tests should pin down the sequences rather than the counter. With one cursor open, `release(null)` must leave it readable. With two open, releasing the first twice must leave the second readable, and releasing the second must then close the database. A query with broken SQL must throw and leave the connection closed if nobody else holds it, whether or not null is released afterwards. A batch whose second statement fails must return an error, keep none of its changes and leave an open cursor usable.

@@ -1,7 +1,8 @@
 /*
- * Shares one SQLiteDatabase among all callers with a reference count. Each rawQuery or exec opens
- * the connection, and each release or finished exec closes it; the connection is actually closed
- * only when the count returns to zero. Single statements and batches each run inside a transaction
+ * Shares one SQLiteDatabase among all callers with a reference count. Each cursor from rawQuery
+ * and each running exec holds the connection once. A cursor gives its hold back on its first
+ * release, an exec when it finishes; the connection is actually closed only when the count returns
+ * to zero. Single statements and batches each run inside a transaction
  * and report errors as a returned WrapException, with null meaning success.
  */
 package com.evlavo.fund.user.db;
@@ -13,7 +14,10 @@
 import com.evlavo.fund.net.error.WrapException;
 import com.evlavo.lib.utils.AppLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,6 +35,12 @@
      * database.
      */
     private static final AtomicInteger openCount = new AtomicInteger(0);
+    /**
+     * Cursors handed out by rawQuery that have not been released yet; each stands for one open in
+     * openCount. The references are weak, so a cursor that is never released is not kept in memory.
+     */
+    private static final Set<Cursor> heldCursors = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Cursor, Boolean>()));
     private static SQLiteDatabase database;
 
     protected static final void logSql(String action, String message) {
@@ -43,26 +53,20 @@
     }
 
     /**
-     * Opens the database on the first open, or whenever it is not open yet. If a writable database cannot be obtained, it
-     * falls back to a read-only one.
+     * Takes one hold on the connection, obtaining it first if there is none. If a writable database
+     * cannot be obtained, it falls back to a read-only one. The hold is counted only once the
+     * connection is there, so a call that throws leaves nothing to give back.
      */
     private synchronized static void open() {
-        // A connection is obtained when this is the first holder or when none exists, whatever the
-        // count.
-        if (openCount.incrementAndGet() == 1 || null == database) {
+        if (null == database) {
+            try {
+                database = dbHelper.getWritableDatabase();
+            } catch (Exception e) {
+                database = dbHelper.getReadableDatabase();
+            }
+        }
+        if (openCount.incrementAndGet() == 1) {
             logSql("open", "signal=" + openCount.get() + " in trd " + Thread.currentThread().getId());
-            if (null == database) {
-                try {
-                    database = dbHelper.getWritableDatabase();
-                } catch (Exception e) {
-                    database = dbHelper.getReadableDatabase();
-                }
-            }
-        } else {// 想请求数据库连接的时候已经连接了
-            if (null == database) {
-                logSql("open", "signal=" + openCount.get() + " in trd " + Thread.currentThread().getId()
-                        + " DB null,err will be throw");
-            }
         }
     }
 
@@ -75,14 +79,19 @@
                     database.close();
                 database = null;
             }
-        } else if (openCount.get() < 0) {
-            openCount.set(0);
         }
     }
 
+    /**
+     * Closes the cursor and gives back the hold rawQuery took for it. Only the first release of a
+     * cursor gives anything back; null or a cursor released before leaves the count alone, so no
+     * other holder loses the connection.
+     */
     public static void release(Cursor csr) {
         closeCursor(csr);
-        close();
+        if (null != csr && heldCursors.remove(csr)) {
+            close();
+        }
     }
 
     private static void closeCursor(Cursor csr) {
@@ -92,11 +101,21 @@
 
     /**
      * The query itself is not synchronized; the caller owns the cursor and must pass it to release
-     * to close it and give back the open.
+     * to close it and give back the open. If this throws, nothing is held and no release is owed.
      */
     public static Cursor rawQuery(String sql, String[] params) throws Exception {
         open();
-        return database.rawQuery(sql, params);
+        Cursor csr = null;
+        try {
+            csr = database.rawQuery(sql, params);
+            heldCursors.add(csr);
+        } finally {
+            // Without a cursor nobody could release this hold, so it is given back here.
+            if (null == csr) {
+                close();
+            }
+        }
+        return csr;
     }
 
     public synchronized static WrapException execSqlObj(SqlExeObj obj) {
@@ -105,42 +124,36 @@
             return WrapException.wrap(null, "SqlExeObj is null");
         }
 
-        try {
-            open();
-            database.beginTransaction();
-            if (null == obj.args) {
-                database.execSQL(obj.sql);
-            } else {
-                database.execSQL(obj.sql, obj.args);
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            return WrapException.wrap(e, "sqlObj=" + obj);
-        } finally {
-            // Without setTransactionSuccessful, endTransaction rolls back, so a failed statement
-            // leaves no change; close() follows in the finally block to balance the open.
-            if (null != database && database.inTransaction()) {
-                database.endTransaction();
-            }
-            close();
-        }
-        return null;
+        return execInTransaction(Collections.singletonList(obj), obj);
     }
 
     public synchronized static WrapException execSqlBatch(List<SqlExeObj> params) {
         int count = params == null ? 0 : params.size();
-        int i = 0;
         if (0 == count) {
             return WrapException.wrap(null, "exeSql<params:null or empty>");
         }
 
+        return execInTransaction(params, params);
+    }
+
+    /**
+     * Runs the statements in order in one transaction, under one hold on the connection. The public
+     * callers are synchronized; source is what the text of a returned error names.
+     */
+    private static WrapException execInTransaction(List<SqlExeObj> objs, Object source) {
         try {
             open();
+        } catch (Exception e) {
+            // A failed open takes no hold, so no close is owed.
+            return WrapException.wrap(e, "sqlObj=" + source);
+        }
+
+        try {
             database.beginTransaction();
             SqlExeObj obj;
             // Any failing statement aborts the loop and rolls back the whole batch.
-            for (i = 0; i < count; i++) {
-                obj = params.get(i);
+            for (int i = 0, count = objs.size(); i < count; i++) {
+                obj = objs.get(i);
                 if (null == obj.args) {
                     database.execSQL(obj.sql);
                 } else {
@@ -149,12 +162,17 @@
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            return WrapException.wrap(e, "sqlObj=" + params);
+            return WrapException.wrap(e, "sqlObj=" + source);
         } finally {
-            if (null != database && database.inTransaction()) {
-                database.endTransaction();
+            // Without setTransactionSuccessful, endTransaction rolls back, so a failed statement
+            // leaves no change. It may itself throw while committing; close() runs all the same.
+            try {
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
+            } finally {
+                close();
             }
-            close();
         }
         return null;
     }
